The charge-mode list always hands back every payment mode the server sends. A screen that knows some modes cannot be used on this device, or in this build, has to walk the parsed groups afterwards and prune them by hand. It also has to clean up any group that is left with nothing in it.

Callers should be able to name mode keys to leave out when the response is parsed. A group whose modes were all left out should disappear entirely. Callers that name nothing must get exactly the result they get today.

Today `handleModesResponse` reads `Result` and `Message`. On a zero code it fills `type` and `desc` on a fresh `BaseDetail` and passes the JSON to `parseModes`. That method walks `Data`, builds one `VolumeGroup` per group and turns every entry of the group's `Modes` array into a `ChargeInfo`. No entry is ever skipped, so the result reflects the server's list exactly. That is fine when the client can use every mode, but there is no way to say "not this one" at parse time.

The only place that knows which modes apply is the caller. The caller currently receives the finished `BaseDetail` through `onSuccess`. To drop a mode it would have to cast `extra` back to a list of groups, iterate each group's `units`, remove matching entries and then remove groups that ended up empty. That duplicates the parser's knowledge of the structure in every screen that wants it. It also leaves a window in which the callback has already seen the unfiltered data.

The natural place for the filter is the loop that already reads `Key` from each mode object. I want a second `handleModesResponse` that takes a `Collection<String>` of keys to leave out and passes it through to `parseModes`. The existing three-argument method stays with the same signature and simply delegates with `null`. That is what keeps `RechargeStatusCallback`, which calls `handleModesResponse(this.callback, this.context, rep)`, compiling and behaving exactly as before.

The codebase suggests another option. `Predicate` from `com.android.internal.util` is already imported and referenced in the constructor, so a predicate over `ChargeInfo` would allow arbitrary filtering. I am not taking that route. It is an internal platform type that callers should not be encouraged to implement, and every realistic reason to hide a mode is keyed on the mode's `Key`. A plain collection of keys is easy to build from a constant list or a set, and easy to reason about in tests. It needs only `java.util.Collection` as a new import.

Inside the mode loop I read `Key` once into a local and check it against the collection before creating the `ChargeInfo`. An excluded key means `continue`, so nothing is allocated or added for it. The local is then reused for `mInfo.key`, so the key is still read the same way, through `optString`. The comparison is an exact `contains` on the collection with no trimming or case folding. The keys are opaque identifiers from the server, and guessing at normalisation could hide a mode the caller did not mean to hide. A mode with no `Key` yields an empty string from `optString`. It is therefore excluded only if the caller explicitly put an empty string in the collection, which is consistent and predictable.

A small private helper, `isExcluded`, treats both `null` and an empty collection as "exclude nothing". Callers can then pass whatever they have without guarding it first, and the default path never touches the collection.

Groups need one more decision. If filtering removes every mode of a group, the group would otherwise still appear with an empty `units` list plus its own `ActionText` and `ActionUrl` in `tag` and `code`. That leaves a header with nothing under it. So after the mode loop, I skip the group when `chargeInfos` is empty while `modes.length()` is greater than zero. The second half of that condition matters. A group that the server itself sent with an empty `Modes` array is still kept, exactly as today. The drop only happens when the filter emptied the group, so without a filter no group is ever dropped.

Because `info.extra = volumeGroups` sits after `volumeGroups.add(volumeGroup)` inside the group loop, a skipped group does not reach that assignment. If every group is skipped, `extra` is never assigned. That is the same state the parser already leaves when `Data` is missing or empty. I extend the comment on `parseModes` to say so, since otherwise it would claim only the missing-`Data` case leaves `extra` unset.

Error behaviour stays as it is. A group without a `Modes` array still makes `modes` null, and the loop still throws on `modes.length()`. `handleModesResponse` still turns that into `-10006` with a null message, and the existing comment about it remains true. A non-object entry in `Modes` still fails on `modeObj.optString`, now at the point where the key is read. `Result`, `Message`, `type`, `desc` and the error path are untouched, and the order of groups and modes that survive the filter is the server's order.

As an example, take `Data` with two groups. Group 1 has modes keyed `card` and `sms`, and group 2 has a single mode keyed `sms`. Under the present lines, `extra` holds two groups: group 1 with two units and group 2 with one. Through the new method with the excluded keys `{"sms"}`, group 1 comes back with one unit, keyed `card`, and group 2 is dropped entirely, so `extra` holds one group. Through the unchanged three-argument method the result is the two groups with three units, identical to today.

A second example: excluded keys `{"card", "sms"}` on the same data give no groups at all. `extra` is left unassigned and `onSuccess` still fires with the `BaseDetail` carrying `type` 0 and the `Message` text in `desc`. Callers that already cope with a missing `Data` handle this without change.

Tests should pin down several behaviours. Passing null and passing an empty collection must both reproduce the unfiltered output. An excluded key must remove only matching modes and keep the others in their original order. A group emptied by the filter must vanish, while a group whose `Modes` array was empty from the server must survive. A group lacking `Modes` must still report `-10006`. Finally, the group's `tag` and `code` must still come from its own `ActionText` and `ActionUrl`.

@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,17 @@
 
   public static void handleModesResponse(ChargeCallback callback, Context context, QDHttpResp resp)
   {
+    handleModesResponse(callback, context, resp, null);
+  }
+
+  /**
+   * Same as the three-argument form, but leaves out every mode whose Key is contained in
+   * excludedKeys. A group whose modes are all left out is dropped as a whole. A null or empty
+   * collection excludes nothing.
+   */
+  public static void handleModesResponse(ChargeCallback callback, Context context, QDHttpResp resp,
+                                         Collection<String> excludedKeys)
+  {
     // Any exception while reading or parsing, such as a group with no Modes array, is logged and
     // reported as error -10006 with a null message.
     try
@@ -50,7 +62,7 @@
         baseDetail.type = 0;
         // desc carries the Message text, not the raw response.
         baseDetail.desc = json.optString("Message");
-        callback.onSuccess(parseModes(json, baseDetail));
+        callback.onSuccess(parseModes(json, baseDetail, excludedKeys));
       }
       else
       {
@@ -66,9 +78,10 @@
 
   /**
    * Builds the group list and assigns it to info.extra; when Data is missing or empty, extra is
-   * never assigned and info comes back with only what the caller set.
+   * never assigned and info comes back with only what the caller set. The same holds when every
+   * group is dropped because excludedKeys removed all of its modes.
    */
-  private static BaseDetail parseModes(JSONObject json, BaseDetail info)
+  private static BaseDetail parseModes(JSONObject json, BaseDetail info, Collection<String> excludedKeys)
   {
     ArrayList<VolumeGroup> volumeGroups = new ArrayList<VolumeGroup>();
     JSONArray jsonArray = json.optJSONArray("Data");
@@ -91,9 +104,15 @@
         for (int ModesIndex = 0; ModesIndex < modes.length(); ModesIndex++)
         {
           JSONObject modeObj = modes.optJSONObject(ModesIndex);
+          String key = modeObj.optString("Key");
+          // Modes the caller asked to hide are skipped before any ChargeInfo is built.
+          if (isExcluded(key, excludedKeys))
+          {
+            continue;
+          }
           com.jaltelio.QDReader.component.entity.book2.ChargeInfo mInfo = new com.jaltelio.QDReader.component.entity.book2.ChargeInfo();
 
-          mInfo.key = modeObj.optString("Key");
+          mInfo.key = key;
           mInfo.name = modeObj.optString("Name");
           mInfo.description = modeObj.optString("Description");
           mInfo.url = modeObj.optString("Uri");
@@ -103,6 +122,13 @@
           mInfo.itemNo = modeObj.optInt("ItemNo");
           mInfo.promotionInfo = modeObj.optJSONObject("PromotionInfo");
           chargeInfos.add(mInfo);
+        }
+
+        // Drop a group only when filtering emptied it; a group sent with an empty Modes array is
+        // kept as before.
+        if (chargeInfos.isEmpty() && modes.length() > 0)
+        {
+          continue;
         }
 
         volumeGroup.units = chargeInfos;
@@ -117,4 +143,17 @@
     }
     return info;
   }
+
+  /**
+   * A key is excluded only when it is found in excludedKeys by exact match; null or empty
+   * collections exclude nothing.
+   */
+  private static boolean isExcluded(String key, Collection<String> excludedKeys)
+  {
+    if (excludedKeys == null || excludedKeys.isEmpty())
+    {
+      return false;
+    }
+    return excludedKeys.contains(key);
+  }
 }
